A link's hit position holds a start and an end, but it cannot answer the question its name suggests: is this link hit? Anyone with a touched position, or a stretch of positions such as one displayed line, has to compare the two fields by hand and guess whether the end still belongs to the link.

Let a link say whether a single position, or any part of a range, falls on it. The end should count as just past the link, and this should be documented. Links with default or reversed positions must never count as hit. Stored values and parcelling stay as they are.

The class today is a plain carrier. The header says it records where a link sits as a start and end position stored as longs, with the URL beside them, and that the positions are stored as given with no range or ordering check. The fields are public and both positions start at 0L. The comment on `endPos` says only "end position of the link", which leaves open whether that position is the last one on the link or the first one after it. Every consumer that wants to react to a touch has to settle that alone, and two consumers can easily settle it differently.

The natural home for the answer is the object that owns both numbers. I want two questions on it: does one position fall on the link, and does a range share at least one position with it. The first serves a tap, the second serves something like deciding whether a wrapped line of text needs link styling. I name them `containsPosition` and `overlapsRange`. They are ordinary instance methods that read the public fields at call time, so a caller that assigns `startPos` or `endPos` later still gets a current answer, with nothing cached to go stale.

The real decision is the end. I treat the start as inside and the end as outside. The defaults in the code push me that way: a fresh object has 0 and 0, and `WhiteboardActionConfirmation` does create its `linkHitPosition` with the no-argument constructor. If the end were inclusive, that untouched object would claim position 0 as a link. With an exclusive end it covers nothing, which is the right reading of a link that has not been filled in. It also matches how Java and Android text ranges are normally expressed. Whoever supplies these positions probably follows the same rule, but that still has to be checked against real data before a screen relies on the last character.

Take a link with `startPos` 5 and `endPos` 12. Under the present lines a caller has just those two numbers, and for position 12 it gets true if it writes `<=` and false if it writes `<`. With the new method, positions 5 and 11 give true, while 4 and 12 give false, whoever asks. For ranges on the same link, 0 to 5 gives false because it stops right where the link begins, 0 to 6 gives true because position 5 is shared, and 12 to 20 gives false.

Since the class accepts any pair of numbers, reversed positions have to behave sensibly. A start of 10 and an end of 4 would need a position that is at least 10 and below 4, so `containsPosition` is always false. For the range question I compare the larger of the two starts with the smaller of the two ends. That single comparison already yields false when either side is empty or reversed, so no separate guard is needed. It involves no addition or subtraction either, so extreme long values cannot overflow.

One consequence deserves a sentence in the method comment: an empty range such as 7 to 7 never overlaps, even in the middle of the link from 5 to 12. A caller with a single caret position should ask `containsPosition` instead, which gives true for 7. I considered swapping reversed ends or rejecting them with an exception, but the header promises that positions are stored as given, and a silent correction inside a query would hide bad input.

Nothing about the stored state has to move. No field is introduced, so the parcel order and the fields that equality relies on, as the header describes them, are untouched, and existing code that constructs or reads the object needs no adjustment. What does need attention is the wording: the header, the class comment and the `endPos` comment should all state the same convention, otherwise the ambiguity survives for anyone reading the field directly.

A test should pin both boundaries of the 5 to 12 link, the default object at position 0, and a reversed link at positions between and outside its two values. For ranges it should cover touching on either side, a one-position overlap, a range that encloses the link, one that lies wholly within it, and the empty range.

@@ -2,7 +2,8 @@
  * Records where a link sits, as a start and end position stored as longs, along with the link's
  * URL, as a Parcelable value. The three fields are written and read back in the same order, and
  * equals and hashCode use all three. The positions are stored as given, with no range or ordering
- * check.
+ * check. A link can be asked whether a position, or any part of a range of positions, falls on it;
+ * for those answers the start belongs to the link and the end does not.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +16,9 @@
 
 /**
 * Link hit position
+*
+* The link covers the positions from startPos up to, but not including, endPos. When endPos is not
+* greater than startPos, as with the default values, the link covers nothing and is never hit.
 */
 public class WhiteboardLinkHitPosition implements  Parcelable {
 
@@ -23,7 +27,8 @@
      */
     public long startPos = 0L;
     /**
-     * end position of the link
+     * end position of the link, taken as the first position after it by containsPosition and
+     * overlapsRange
      */
     public long endPos = 0L;
     /**
@@ -94,6 +99,30 @@
             LogHelper.debugStringValue("startPos", startPos));
     }
 
+    /**
+     * Tells whether a single position falls on the link. The start position does, the end position
+     * does not.
+     * @param position position to test, counted in the same way as startPos and endPos
+     * @return true if the position falls on the link
+     */
+    public boolean containsPosition(long position) {
+        return position >= startPos && position < endPos;
+    }
+
+    /**
+     * Tells whether a range shares at least one position with the link. A range that only touches
+     * the link at either end does not overlap it, and an empty range never does; use
+     * containsPosition to test a single position.
+     * @param rangeStart first position of the range
+     * @param rangeEnd first position after the range
+     * @return true if some position lies both in the range and on the link
+     */
+    public boolean overlapsRange(long rangeStart, long rangeEnd) {
+        // The shared part runs from the later start to the earlier end. It is empty whenever the
+        // link or the range is empty or reversed, so those cases need no check of their own.
+        return Math.max(startPos, rangeStart) < Math.min(endPos, rangeEnd);
+    }
+
     @Override
     public int describeContents() {
         return 0;
